Actors jitter and stick as they cross the left or top edge of the screen. Every draw routine turns its float position into pixels with a plain int cast, which rounds toward zero. Any position between -1 and 1 therefore lands on pixel 0, so a fighter walking off the left edge stands still for almost two pixels and is then one pixel off. The height is also truncated separately from the base position, so small jump heights can land a pixel off. Sprites, shadows and debug boxes should move smoothly through negative coordinates and stay aligned with each other.

Every drawing method in this renderer (drawAt, drawTinted, drawTintedAlpha, drawFaded, drawShadow and drawBoundsImage) begins the same way. It takes float xPos, yPos and (except drawShadow) a height, then computes `int x = (int) xPos` and `int y = (int) yPos - topOffset - (int) z`, or just `(int) yPos` in drawShadow. The sprite's offsets are applied to those integers before the RLE blitters run. The blitters are clipped, so coordinates left of or above the back buffer are legal and expected while a fighter is partly off screen.

The cause is the Java narrowing cast. It truncates toward zero rather than toward negative infinity. For non-negative positions that is the same as flooring, so nothing looks wrong in the middle of the stage. Once the position goes below zero the mapping folds. Take a fighter walking left. At xPos 0.9 the old code gives x 0. At xPos -0.9 it still gives 0. At -1.6 it gives -1, where the true pixel is -2. The sprite pauses for nearly two pixels of movement and then stays one pixel to the right of where it belongs for the rest of the exit. The same happens vertically when yPos minus the height goes negative, for example a high jump near the top of the screen.

There is a second, smaller error in y. yPos and z are truncated one at a time and then subtracted. With yPos 120.3 and z 0.5 the old code gives 120 - 0 = 120 before topOffset. The real top is at 119.8, which belongs on pixel 119. Truncating the two values apart can be off by one from truncating their difference, so a character that has just left the ground shows no lift until z reaches a whole pixel.

I plan one small private helper that floors a float to an int using Math.floor. Math is in java.lang, so no import is needed. Each draw method then computes x as the floored xPos and y as the floored (yPos - z) minus topOffset. drawShadow has no height, so its y becomes the floored yPos. drawBoundsImage uses zPos in place of z. With yPos 120.3 and z 0.5 the new y is 119 before topOffset. With xPos -0.9 the new x is -1, and with -1.6 it is -2.

I choose floor over Math.round on purpose. Rounding would move every sprite by up to half a pixel even in the ordinary positive range. The old cast equals floor for non-negative x, so floor leaves every x that was already correct exactly as it is and fixes only the negative side. Flooring the difference for y stays as close as possible to the present look. Only the cases where separate truncation was wrong come out differently.

It matters that all six methods go through the same helper. Fighter draws the sprite through one of these methods and then overlays its weak, solid, body and attack boxes through drawBoundsImage with the same facing, position and z. If only the sprite paths were fixed, the debug boxes would drift a pixel away from the art near the edges, and the boxes are exactly what someone uses to check hit alignment. The shadow should likewise follow the sprite's x as it leaves the screen. drawSilhouette needs no change because it delegates to drawTinted.

I am leaving the camera arguments in drawShadow, `(int) stage.cameraX` and the floorLimit/cameraY expression, as they are. They are offsets into the stage background and must match however the stage itself casts the camera when it paints that background, which is probably a plain truncation as well. Changing them here alone could misalign the shadow against the floor. The alpha early-returns in drawFaded and drawShadow come before the position math and are unaffected.

A test should check that positions 0.9 and -0.9 now map to x values 0 and -1, and -1.6 to -2. Any non-negative x should give the same pixel as before. yPos 120.3 with z 0.5 should give y 119 minus topOffset. A sprite and its bounds box drawn at the same negative coordinates should start on the same column.

@@ -99,10 +99,16 @@
     bounds = null;
   }
    
+  private static int toPixel(float value) {
+    //floor toward negative infinity; a plain (int) cast truncates toward zero,
+    //which folds -1..1 onto pixel 0 and shifts sprites leaving the left/top edge
+    return (int) Math.floor(value);
+  }
+  
   void drawAt(int index, int dir, float xPos, float yPos, float z) {
     //draw whole frame at (xpos,ypos,height) (default top-left origin, y-up)
-    int x = (int) xPos;
-    int y = (int) yPos - bounds[index].topOffset - (int) z;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos - z) - bounds[index].topOffset;
 
     //xpos(outside of bounds) -> xpos offset it so bounds are just inside matching side of screen
     if (dir == 1) {
@@ -114,8 +120,8 @@
   
   void drawTinted(int index, int dir, float xPos, float yPos, float z, float r, float g, float b) {
     //wrapper: draw actor with pixel tint effect
-    int x = (int) xPos;
-    int y = (int) yPos - bounds[index].topOffset - (int) z;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos - z) - bounds[index].topOffset;
     
     if (dir == 1) {
        sprites[index].tintRunsClipped(GameState.backBuffer, x - bounds[index].leftOffset, y, (int) r, (int) g, (int) b);
@@ -125,8 +131,8 @@
   } 
   void drawTintedAlpha(int index, int dir, float xPos, float yPos, float z, float r, float g, float b, float alpha) {
     //wrapper: draw actor with pixel tint+fade effect
-    int x = (int) xPos;
-    int y = (int) yPos - bounds[index].topOffset - (int) z;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos - z) - bounds[index].topOffset;
     
     if (dir == 1) {
        sprites[index].fadeTintRunsClipped(GameState.backBuffer, x - bounds[index].leftOffset, y, (int) r, (int) g, (int) b, alpha);
@@ -146,8 +152,8 @@
        return;
     }
     
-    int x = (int) xPos;
-    int y=(int) yPos - bounds[index].topOffset - (int) z;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos - z) - bounds[index].topOffset;
 
     //xpos(outside of bounds) -> xpos offset it so bounds are just inside matching side of screen
     if (dir == 1) {
@@ -163,8 +169,8 @@
       return;
     }
     
-    int x = (int) xPos;
-    int y = (int) yPos;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos);
 
     if (dir == 1) {
       sprites[index].shadowRunsClipped(GameState.backBuffer, x - bounds[index].leftOffset, y, stage.background, (int) stage.cameraX, (int) (stage.floorLimit - stage.cameraY + 2), alpha);
@@ -178,8 +184,8 @@
     if (bounds == null) {
        return;
     }
-    int x = (int) xPos;
-    int y = (int) yPos - bounds.topOffset - (int) zPos;
+    int x = toPixel(xPos);
+    int y = toPixel(yPos - zPos) - bounds.topOffset;
         
     //xpos(outside of bounds) -> xpos offset it so bounds are just inside matching side of screen
     x -= (dir == 1) ? bounds.leftOffset : bounds.rightOffset;
